Submitting a shipping notice does nothing: the submit service always returns 0 and never marks the notice. Submitting a live notice should set it to the submitted state so it is locked, as editing already expects. A submitted notice should also refuse deletion.

Today `syShippingDetailsSubmit` ignores its id and returns 0, so submitting never moves a notice to state "1". The edit path already treats state "1" as submitted and throws "提交单据不能修改！". That means the lock exists but submitting cannot trigger it. Delete has no such check. Once submission works, a submitted notice could still be soft-deleted, along with its items through `syshippingDetailsItemUpdate`.

I will follow the shape of `syShippingDetailsDelete`. The submit method loads the header with `getById`. It returns 0 when the header is missing or its delFlag is already "1". It also returns 0 when the state is already "1", so a repeated submit changes nothing. Otherwise it sets state "1", calls `updateById`, and returns 1 only if the update reports success. I could write a dedicated update statement in the mapper instead. Reusing `updateById` keeps the change inside this class and matches how delete and edit already write the header.

For delete, I put a state check inside the existing `isNotEmpty` branch, before the item rows are touched. It throws `JeecgBootException` with the text "提交单据不能删除！", in the same style as the edit guard. The class is `@Transactional`, so throwing before any write leaves nothing half-done. Returning 0 would be weaker, because callers already read 0 as "unknown id".

Two examples. A notice with state "0" and delFlag "0" is submitted. Today the call returns 0 and the state stays "0". After the change it returns 1, the state becomes "1", and a later edit throws. Deleting that notice afterwards returns 1 and marks it deleted today; after the change it throws and leaves the header and items alone. A test should cover several cases: submit on an unknown id returns 0, a repeated submit returns 0, a first submit returns 1, delete of a submitted notice throws, and delete of an unsubmitted notice still returns 1.

@@ -149,6 +149,10 @@
         // An unknown id leaves the result at 0 and changes nothing, while 1 means the header
         // update reported success.
         if(oConvertUtils.isNotEmpty(syShippingDetails)){
+            // 提交单据不能删除
+            if("1".equals(syShippingDetails.getState())){
+                throw new JeecgBootException("提交单据不能删除！");
+            }
             // 把发货通知单的子表内容删除
             syShippingDetailsMapper.syshippingDetailsItemUpdate(id);
             // 修改删除状态为1；
@@ -167,8 +171,23 @@
      */
     @Override
     public int syShippingDetailsSubmit(String id) {
-
-        return 0;
+        int i = 0;
+        SyShippingDetails syShippingDetails = super.getById(id);
+        // Unknown or deleted notices are not submitted and leave the result at 0.
+        if(oConvertUtils.isEmpty(syShippingDetails) || "1".equals(syShippingDetails.getDelFlag())){
+            return i;
+        }
+        // An already submitted notice is left unchanged and also gives 0.
+        if("1".equals(syShippingDetails.getState())){
+            return i;
+        }
+        // 提交状态：1-已提交
+        syShippingDetails.setState("1");
+        boolean boo = super.updateById(syShippingDetails);
+        if(boo){
+            i = 1;
+        }
+        return i;
     }
 
     @Override
